When the payments table ends up empty, for example because the server has removed every payment, the cleanup after a payroll payments transaction queues nothing. The SOE report, SOE element, YTD balance and YTD element rows then stay in the local database indefinitely, although no payment refers to them. Skipping the cleanup is the safe default and should stay the default. Code that knows an empty payments table is authoritative should be able to ask, when it builds this callback, for the dependent rows to be cleared completely in that case.

Today onComplete reads all CelpayMobPaymentsVView rows and copies their AssignmentActionId values into realmResultsList. It queues the cleanup transaction only when that list is non-empty. The comment explains why: an empty id set must never wipe every dependent row. That guard is sensible as a default, but it means the orphan cleanup can never run once the last payment is gone. The payments entity is declared with serverNotifiesOfRemovedElements = true, so the server can empty the table, and an empty table may be correct rather than a sync glitch. In that situation the SOE and YTD rows for the removed payments survive, and nothing in this class can remove them.

What I want is an opt-in. It should be a constructor argument, so whoever creates the callback decides whether an empty payments table means "delete everything that depends on payments". The existing no-argument and SynchronizationCallback constructors keep their present behaviour by passing false, so nothing that builds the callback today changes. The class is wired in through the transactionCompleteCallback attribute on the payments entity, so it is probably created through one of those two existing constructors, and those keep both their signatures and their super calls. A third constructor takes the flag, which is stored in a final field.

I could have made this a mutable setter, or a protected method for subclasses to override. A final field set at construction is simpler. It cannot change after construction, and onComplete reads it before the reading Realm has been closed. The lambda only captures the list, which is consistent with the existing comment about not depending on the closed Realm.

Inside the queued transaction there is a second problem once an empty list can get that far. Each query currently applies not().in("AssignmentActionId", ...) with realmResultsList converted to an array. Realm probably rejects an empty values array for in(), so the purge would fail instead of deleting anything. So I convert the list to an array once, as keptIds, which also stops the four identical toArray calls. I apply the not().in filters only when keptIds is non-empty. With no ids, the four queries stay unfiltered, and findAll().deleteAllFromRealm() removes every row of those four types, which is exactly the purge that was asked for.

Take payments A1 and A2 with an SOE element row for A3. Under both the present and the new lines, the list is non-empty, the filters apply, the A3 row is deleted and the A1 and A2 rows remain. The flag does not matter here. Now take an empty payments table with YTD balance rows for A3 and A4. Today the size check fails, nothing is queued, and both rows stay. With the flag false the same happens. With the flag true, the transaction is queued, keptIds has length 0, no filter is applied, and both rows are deleted along with all SOE report, SOE element and YTD element rows.

The comments need to follow the code. The class-level description says unmatched rows are deleted, but it should also say that nothing happens with no payments unless purging was requested. The comment above the size check must mention the flag. The comment above the filters should note that the queries stay unfiltered when there are no ids. The finally block and the base onComplete call are untouched, so ordering and Realm closing stay as they are.

One subtle case remains. A payment row with a null AssignmentActionId still adds a null entry, so the list is non-empty and the filtered path runs as before. The new branch only changes behaviour when the payments table has no rows at all.

A test should cover three cases. First, with payments present the flag makes no difference. Second, with an empty payments table and the default constructors, no transaction is added to the RealmTransactionQueue. Third, with an empty table and the flag set, one transaction is added, and running it leaves all four dependent tables empty without throwing.

@@ -2,7 +2,9 @@
  * After a Realm transaction completes, removes payroll statement and year-to-date rows that belong
  * to no stored payment. It collects the assignment action ids of all payment rows. It then queues
  * a second transaction on the application's RealmTransactionQueue, which deletes SOE report, SOE
- * element, YTD balance and YTD element rows whose AssignmentActionId is outside that set.
+ * element, YTD balance and YTD element rows whose AssignmentActionId is outside that set. When no
+ * payment is stored nothing is queued by default; a callback created with purging enabled then
+ * deletes all of those rows instead.
  */
 package com.dalnefen.celmobile.service.http.entityControllers.callbacks;
 
@@ -28,9 +30,25 @@
 {
     private static final String TAG = "PayrollPaymentsTransact";
 
-    public PayrollPaymentsTransactionCallbackImple() { super(); }
+    // When true, an empty payments table clears every SOE and YTD row instead of leaving them.
+    private final boolean purgeWhenNoPayments;
 
-    public PayrollPaymentsTransactionCallbackImple(SynchronizationCallback callback) { super(callback); }
+    public PayrollPaymentsTransactionCallbackImple()
+    {
+        super();
+        this.purgeWhenNoPayments = false;
+    }
+
+    public PayrollPaymentsTransactionCallbackImple(SynchronizationCallback callback)
+    {
+        this(callback, false);
+    }
+
+    public PayrollPaymentsTransactionCallbackImple(SynchronizationCallback callback, boolean purgeWhenNoPayments)
+    {
+        super(callback);
+        this.purgeWhenNoPayments = purgeWhenNoPayments;
+    }
 
     @Override
     public void onStart(@NonNull RealmTransactionQueue.CelTransaction transaction)
@@ -59,9 +77,9 @@
             for (CelpayMobPaymentsVView element : celpayMobPaymentsVViews)
                 realmResultsList.add(element.getAssignmentActionId());
 
-            // With no payments nothing is queued, so an empty id set never deletes every dependent
-            // row.
-            if (realmResultsList.size() > 0) {
+            // With no payments nothing is queued unless purgeWhenNoPayments is set, so an empty id
+            // set only deletes every dependent row when the creator of this callback asked for it.
+            if (realmResultsList.size() > 0 || purgeWhenNoPayments) {
                 RealmTransactionQueue realmTransactionQueue = CelMobileApplication.getCelMobileApplication().getRealmTransactionQueue();
 
                 realmTransactionQueue.addTransaction(new RealmTransactionQueue.CelTransaction(currRealm -> {
@@ -72,13 +90,18 @@
                     RealmQuery<CelpayMobYtdBalanceVView> rCelpayMobYtdBalanceVView = currRealm.where(CelpayMobYtdBalanceVView.class);
                     RealmQuery<CelpayMobYtdElementVView> rCelpayMobYtdElementVView = currRealm.where(CelpayMobYtdElementVView.class);
 
+                    final String[] keptIds = realmResultsList.toArray(new String[0]);
+
                     // Each query keeps only the rows whose AssignmentActionId is not in the list;
                     // for example, with payments A1 and A2 stored, an SOE element row for A3 is
-                    // deleted and rows for A1 or A2 stay.
-                    rCelpayMobSoeElementV.not().in("AssignmentActionId",realmResultsList.toArray(new String[0]));
-                    rCelpayMobSoeReportVView.not().in("AssignmentActionId",realmResultsList.toArray(new String[0]));
-                    rCelpayMobYtdBalanceVView.not().in("AssignmentActionId",realmResultsList.toArray(new String[0]));
-                    rCelpayMobYtdElementVView.not().in("AssignmentActionId",realmResultsList.toArray(new String[0]));
+                    // deleted and rows for A1 or A2 stay. With no ids at all the queries stay
+                    // unfiltered, so every row of these types is deleted.
+                    if (keptIds.length > 0) {
+                        rCelpayMobSoeElementV.not().in("AssignmentActionId",keptIds);
+                        rCelpayMobSoeReportVView.not().in("AssignmentActionId",keptIds);
+                        rCelpayMobYtdBalanceVView.not().in("AssignmentActionId",keptIds);
+                        rCelpayMobYtdElementVView.not().in("AssignmentActionId",keptIds);
+                    }
 
                     rCelpayMobSoeElementV.findAll().deleteAllFromRealm();
                     rCelpayMobSoeReportVView.findAll().deleteAllFromRealm();
